With load-more turned on, a horizontal list with no content items still shows the "more" cell all by itself. On screens where a section can come back empty, that looks like a broken row: a lone arrow with nothing before it. Adapter users need an option to hide the more cell while there are no items. It should show up again once items arrive, and the default should stay as it is today. Whenever no more cell is shown, `getSwipeView()` should return null, so the scrolling container never acts on a cell that isn't in the list.

Today `getItemCount` has two fixed answers. With `loadMoreEnabled` on, it returns `items.size() + 1`, or 1 when `items` is null. With it off, it returns the plain size. The comment above it says so directly: an empty list still shows the more cell alone. `getItemViewType` gives type 100 to the last position whenever `loadMoreEnabled` is true. So with load-more on and no items, the adapter has exactly one position, position 0, and it is the more cell. There is no way to get an empty row except by turning load-more off and on again around every data change, and `setLoadMoreEnabled` does not even notify.

What I want is a single extra condition on whether the more cell exists. The condition is load-more being on, and either the user allowing a lone more cell or there being at least one item. I'll put that condition in one private method, `isMoreCellShown`, and have both `getItemCount` and `getItemViewType` go through it. Those two must agree. If the count drops the extra position but the type check still marks `getItemCount() - 1` as the more cell, the last content item is created as a more cell. Routing both through the same predicate avoids that mismatch.

The option is `setShowMoreWhenEmpty(boolean)`, backed by a field that defaults to true. The default keeps every existing screen exactly as it is. With the field true, the predicate reduces to `loadMoreEnabled`, so the count and the types are the same as before for every input.

Two examples, with load-more on. First, three items and the default: the count is 3 + 1 = 4 and position 3 gets type 100, the same as now. Second, no items after `setShowMoreWhenEmpty(false)`: today the count is 1 with position 0 as the more cell, and with the option it is 0. Once `setItems` brings in two items, the count becomes 3 and position 2 is the more cell again. `setItems` already calls `notifyDataSetChanged`, so the row grows back without extra work.

Should the setter notify? `setLoadMoreEnabled` deliberately doesn't, and its javadoc says the count changes on the next read. I don't want to copy that here. A setter that silently changes the count from 1 to 0 leaves the RecyclerView holding a position the adapter no longer reports, which can break layout. The count only changes when load-more is on and the list is empty, and only if the value really changes, so the setter returns early when nothing changes. In the empty case it calls `notifyDataSetChanged`, the same call `setItems` uses. I'll document in the javadoc that this setter, unlike `setLoadMoreEnabled`, notifies.

`getSwipeView` needs care. `swipeView` is assigned in `createMoreViewHolder` and never cleared. Once a more cell has been created, the field keeps pointing at it even after the cell has left the list. The horizontal scrolling view asks the adapter for this view when scrolling goes idle and probably drives its swipe animation with it. If the more cell is hidden because the list went empty, handing back the old view would let that container work on a view that isn't in the list. So `getSwipeView` will return `swipeView` only while the predicate holds, and null otherwise. That caller already has to cope with null, because the field is null until the first more cell is created. This also covers the case where load-more is turned off after a more cell existed, which today returns the stale view. I'll list that as a visible change and correct the comment in `createMoreViewHolder` that says the getter returns the latest view or null only before one exists.

I considered clearing `swipeView` to null instead. That fails if the items come back before the old holder is recycled, because the view may be reused without passing through `createMoreViewHolder` again, and the field would stay null while the cell is on screen. Checking the predicate when the getter is called avoids that ordering problem.

Edge cases: `items` starts as an empty `ArrayList` and `setItems` never assigns null to it, but the existing code guards against null, so the predicate treats null as empty too. A subclass that overrides `getItemViewType` and calls super still gets type 100 only for a position the count actually includes. `onBindViewHolder` and `onCreateViewHolder` don't change, because they only look at the view type.

A test should cover the empty list with the default option (count 1, type 100 at 0) and with the option off (count 0, `getSwipeView` null even after a more cell has been created). It should also cover two items with the option off (count 3, type 100 only at 2), and check that turning the option off on an empty, load-more list sends exactly one data-set change, while on a non-empty list it sends none.

@@ -36,6 +36,8 @@
     private boolean darkStyle;
     private int moreMarginStart;
     private int moreMarginEnd;
+    // When false, the more cell is left out while there are no content items.
+    private boolean showMoreWhenEmpty = true;
 
     public HorizontalBaseRecyclerAdapter() {
         this(false);
@@ -50,18 +52,17 @@
     }
 
     public CommonRightSwipeView getSwipeView() {
-        return swipeView;
+        // A more cell that is not shown at present must not be handed to the scrolling container.
+        return isMoreCellShown() ? swipeView : null;
     }
 
     @Override
     public int getItemCount() {
-        // With load-more on, the count is one more than the items. For example, 3 items give 4
-        // positions with the more cell at 3, and an empty list still shows the more cell alone.
-        if (loadMoreEnabled) {
-            return items != null ? items.size() + 1 : 1;
-        } else {
-            return items == null ? 0 : items.size();
-        }
+        // With the more cell shown, the count is one more than the items. For example, 3 items give
+        // 4 positions with the more cell at 3. An empty list shows the more cell alone unless
+        // setShowMoreWhenEmpty(false) was called, in which case it gives 0 positions.
+        int contentCount = items == null ? 0 : items.size();
+        return isMoreCellShown() ? contentCount + 1 : contentCount;
     }
 
     // The trailing "more" item uses view type 100
@@ -69,7 +70,7 @@
     public int getItemViewType(int position) {
         // Content items get type 0 unless a subclass overrides this. Type 100 is routed to the
         // more cell everywhere, so content types must avoid it.
-        if (position == getItemCount() - 1 && loadMoreEnabled) {
+        if (isMoreCellShown() && position == getItemCount() - 1) {
             return 100;
         }
         return 0;
@@ -89,6 +90,21 @@
      */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Chooses whether the more cell appears when there are no content items. It does by default.
+     * Unlike setLoadMoreEnabled, a change here notifies the list, since it can add or remove the
+     * only position.
+     */
+    public void setShowMoreWhenEmpty(boolean showMoreWhenEmpty) {
+        if (this.showMoreWhenEmpty == showMoreWhenEmpty) {
+            return;
+        }
+        this.showMoreWhenEmpty = showMoreWhenEmpty;
+        if (loadMoreEnabled && (items == null || items.isEmpty())) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
@@ -142,11 +158,20 @@
         return viewType == 100;
     }
 
+    // The more cell exists when load-more is on and either a lone more cell is allowed or there is
+    // at least one content item. The count, the view types and getSwipeView all follow this.
+    private boolean isMoreCellShown() {
+        if (!loadMoreEnabled) {
+            return false;
+        }
+        return showMoreWhenEmpty || (items != null && !items.isEmpty());
+    }
+
     private RecyclerView.ViewHolder createMoreViewHolder(ViewGroup parent) {
         Context context = parent.getContext();
         View moreView = LayoutInflater.from(context).inflate(R.layout.common_horizontal_slide_more, parent, false);
         // Replaced on every creation, so getSwipeView returns the most recently created more view,
-        // or null if none exists yet.
+        // or null if none exists yet or the more cell is not shown at present.
         swipeView = moreView.findViewById(R.id.horizontal_slide_more_view);
         swipeView.setRadios(4);
         // A height of 0, the default, keeps the layout's own height. Any other value resizes the
